The balance date of a payer account loses its year once the balance is no longer from today. A balance last refreshed on 3 March of the previous year is shown as "3 mars", exactly like one from 3 March of this year, so an account that has not been updated for a long time looks almost current to someone choosing where to pay from. When the balance dates from an earlier calendar year, the text should say which year. Balances from today, from earlier this year or from a later day should read as they do now.

The flaw is in how getFormattedBalanceDate treats past dates. It compares the balance date with the current moment, shows the time if both fall on the same calendar day, and otherwise, if the date is before now, formats it with the pattern "d MMMM". That pattern holds only a day and a month, and the branch accepts any past date, however old. The year is read for the same-day test, but its result is never used for the text itself.

Take a current date of 10 March 2024. A balance dated 3 March 2024 goes into the past branch and gives "3 mars", which is right. A balance dated 3 March 2023 goes into the same branch and also gives "3 mars". With the new lines the first still gives "3 mars", while the second gives "3 mars 2023". In both cases the result is placed in the transfer_balance_date_not_today resource, as it is today.

This matters because the text is the user's only hint in this string of how far to trust the balance. OrderPayerViewHolder assigns the returned value directly to dateTextView.text, so nothing between this method and the view adds the missing year. A reader naturally takes a day and month without a year as belonging to the current year, which makes the stale case misleading rather than merely incomplete.

I considered always writing the year for past dates. That would be a smaller change, but it would alter the text for every balance from earlier this year, where the year adds nothing and the present wording is fine. Another option is to add the year only when the date is more than twelve months old, since only then can the day and month be mistaken for a more recent one. That needs date arithmetic and is harder to explain: in March 2024, "20 novembre" would stand for 2023 without saying so. Comparing calendar years is simple, and it matches the way the method already decides whether a date is today.

The year comparison therefore becomes a local value, isThisYear, which serves both the same-day test and the choice of pattern. Both uses rely on the same now, so the two decisions cannot disagree if midnight on New Year's Eve passes during the call. The same-day condition keeps its meaning: the year and the day of the year must both match.

Both return statements build a SimpleDateFormat with Locale.FRENCH, format the date and pass it to String.format with a string resource. With a third pattern in play, I prefer to put that sequence in one private helper, formatBalanceDate, and keep the three patterns side by side in the companion object. Then the branches only say which resource and which pattern apply. The patterns are private constants, so TAG remains the only public constant there. The method keeps its name, parameters and return type, so the view holder needs no change to compile.

The turn of the year is the edge case I looked at most closely. On 2 January 2024, a balance from 31 December 2023 changes from "31 décembre" to "31 décembre 2023". That is slightly more than a reader needs two days later, but it is correct, and I accept it for the sake of a rule without a special threshold. A date in a later year matches neither branch, even if its day of the year equals today's, because the years differ and it is not before now. It still falls through to the code after the two branches, so nothing changes for it.

The new text is up to five characters longer than before, counting the space. The date view probably has room for it, but the row layout should still be checked with a long month name such as "30 septembre 2023". The resource probably has a single string placeholder, since only one argument is passed to it, and that argument is still a string. No new resource or translation is needed.

A test should pin down four past or present cases: a balance from today gives only the time, such as "09:30", inside the today text; one from an earlier day of this year gives day and month with no year; one from the same day and month of the previous year includes that year; and one from 31 December of the previous year includes it too. A date on a later day should keep its present result. Because the method reads the clock itself, the test has to derive its dates from the current time, and the case for earlier this year cannot be built on 1 January.

@@ -2,7 +2,8 @@
  * Describes a paying account as a tagged, sortable list item: a BankAccount plus its BIC and
  * provider names. Ordering runs a compareBy chain of keys taken from the account.
  * getFormattedBalanceDate turns the balance date into French-locale text through string resources,
- * and the other payer fields are only stored.
+ * with the year written out when the balance dates from an earlier one. The other payer fields are
+ * only stored.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.model
 
@@ -40,24 +41,45 @@
         ).compare(this, other)
     }
 
+    /**
+     * Text for the date of the balance, as seen from the current moment:
+     * - today: the time only
+     * - an earlier day of this year: day and month
+     * - a day of an earlier year: day, month and year, so that an old balance does not pass for a
+     *   recent one
+     * - a later day: empty
+     */
     fun getFormattedBalanceDate(): String {
         // A missing balance or a missing date both give an empty string.
         return bankAccount.balance?.date?.let { date ->
             val dateCalendar = Calendar.getInstance(Locale.FRENCH).apply { timeInMillis = date.time }
 
+            val now = Calendar.getInstance(Locale.FRENCH)
+            val isThisYear = dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+
             // Compared by calendar day (year and day of the year)
-            val now = Calendar.getInstance(Locale.FRENCH)
-            if (dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && dateCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (isThisYear && dateCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 // Today's balance shows only the time, for example 09:30, inside the today format.
-                return String.format(CommonUtils.getStringRes(R.string.transfer_balance_date_today), SimpleDateFormat("HH:mm", Locale.FRENCH).format(dateCalendar.time))
+                return formatBalanceDate(R.string.transfer_balance_date_today, TIME_PATTERN, dateCalendar)
             } else if (dateCalendar.before(now)) {
-                return String.format(CommonUtils.getStringRes(R.string.transfer_balance_date_not_today), SimpleDateFormat("d MMMM", Locale.FRENCH).format(dateCalendar.time))
+                // Day and month alone read as a day of this year, so an earlier year is written out.
+                val pattern = if (isThisYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+                return formatBalanceDate(R.string.transfer_balance_date_not_today, pattern, dateCalendar)
             }
 
             // Reached only for dates after the current moment on a different day.
             return ""
         }
             ?: ""
+    }
+
+    /**
+     * Formats the calendar's time in French with the given pattern and inserts the result into the
+     * given string resource.
+     */
+    private fun formatBalanceDate(formatRes: Int, pattern: String, calendar: Calendar): String {
+        val formattedDate = SimpleDateFormat(pattern, Locale.FRENCH).format(calendar.time)
+        return String.format(CommonUtils.getStringRes(formatRes), formattedDate)
     }
 
     private var collatorDiacritic: Collator = Collator.getInstance(Locale.FRENCH).apply { strength = Collator.TERTIARY }
@@ -76,5 +98,10 @@
 
     companion object {
         const val TAG = 1
+
+        // Patterns for the balance date, from the most recent dates to the oldest
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
     }
 }
